The test percentage in a saved history record is only available as raw text, so any screen that wants to sort, compare or colour results by percentage has to parse it itself. Provide a numeric reading of the percentage that tolerates a trailing percent sign and reports missing or malformed values clearly.

Right now testpercentage is a plain String. setTestpercentage stores whatever it is given and getTestpercentage hands it back unchanged. Unlike testScore or testshare, the field has no initializer, so a record that was never given a percentage returns null. Text like "72.5" or "72.5%" is fine for display. Anything that needs a number, such as ordering the history list or picking a colour band, has to repeat the trimming and parsing and handle the null and bad-input cases on its own.

I want the record to offer a numeric view of its own percentage, with one documented fallback value instead of an exception. I considered changing the field to a float, but callers and stored data rely on the String getter and setter, so those must stay as they are. A second setter taking a float would have to pick a text format, and stored strings might depend on that format. A read-only parsing getter beside the existing accessors adds the feature and changes no current behaviour. The fallback is a public constant, NO_PERCENTAGE, set to -1f, so callers compare against a name rather than a bare number.

The edge cases follow from the field. A null value, which is the state before any setter runs, returns NO_PERCENTAGE. So does an empty string, because Float.parseFloat rejects "" with a NumberFormatException, which I catch. Surrounding spaces are trimmed, and a single trailing "%" is removed, followed by another trim, so " 72.5 % " gives 72.5f. Something like "abc" gives NO_PERCENTAGE. Float.parseFloat also accepts forms such as "NaN" and "1e2", and a genuinely negative value of -1 would look the same as the fallback. Percentages are probably never negative, so I accept that.

Tests should pin down these cases: null gives -1f, "" gives -1f, "80" gives 80f, "80%" gives 80f, " 45.5 % " gives 45.5f, and "n/a" gives -1f. Today each of these inputs is only retrievable as the same raw string through getTestpercentage, and that stays true afterwards.

@@ -7,6 +7,11 @@
 package com.TalviMex.android.TCY_K12.model;
 
 public class SaveHistory {
+
+	/**
+	 * Returned by getTestpercentageValue when testpercentage is missing or not a number.
+	 */
+	public static final float NO_PERCENTAGE = -1f;
 
 	/**
 	 * Package-private, like sectionCount, lang and cat_name, so other classes in this package can
@@ -152,6 +157,25 @@
 		this.testpercentage = testpercentage;
 	}
 
+	/**
+	 * Parses testpercentage as a number, accepting surrounding spaces and a trailing "%".
+	 * Returns NO_PERCENTAGE when the value is null, empty or not a number.
+	 */
+	public float getTestpercentageValue() {
+		if (testpercentage == null) {
+			return NO_PERCENTAGE;
+		}
+		String value = testpercentage.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return NO_PERCENTAGE;
+		}
+	}
+
 	public String getTtakenid1() {
 		return ttakenid1;
 	}
